When focus returns to the category list and no attached category is activated, the list offers no focus target at all, so the viewer loses their place. With a remote control that means finding the same row again every time.

In that case the list should offer the category that last held focus. If that one is no longer in view, it should offer the nearest visible category. An activated category must still win. A list that has not been focused yet, or that has just been given a new adapter, should offer nothing, as today.

getFocusTarget is how this list tells the rest of the focus handling where focus should land on entry. Today it scans the attached children from last to first, takes the first activated one it meets, and otherwise leaves target at null. The comment above the loop says as much: null when none is activated or none is attached. So the whole answer depends on the activated state.

That state is not always available. A category may only be activated once it is selected, and the activated row may have been scrolled out and detached. In both situations the list still knows something useful, namely which row the viewer was on when focus left, but it never records it. A null target probably sends the caller back to a plain geometric search, which picks a row by its place on screen rather than by where the viewer was.

Take twelve categories, none activated, where the viewer focuses position 6, moves to the songs beside the list and comes back. Under the present lines the loop finds nothing and the result is null. With the new lines the remembered position is 6, and if positions 3 to 10 are visible, the child at 6 is returned. If position 4 is activated in the same list, the loop returns that child exactly as before, because the fallback only runs while target is still null.

To record the position I use requestChildFocus. A parent receives that call whenever a descendant takes focus, and its child argument is always the direct child, so it works even if a row has a focusable view nested inside it. onFocusChanged would be the wrong hook: it reports focus on the list itself, and with FOCUS_AFTER_DESCENDANTS the list itself takes focus only when no child can.

I store an adapter position rather than the View. RecyclerView rebinds its row views, so a saved View could represent a different category by the time focus returns, or be detached altogether. getChildAdapterPosition can answer NO_POSITION while a row is being removed, and in that case I keep the earlier value, since a slightly old place is more helpful than none.

The remembered row need not be in view any more. I clamp the position to the range between the first and last visible items reported by the layout manager. With 5 to 11 visible and 2 remembered, the target is the child at 5. If the contents shrink to four rows under the same adapter while 9 is remembered, and 0 to 3 are visible, the target is the child at 3. Scrolling to the exact row is the alternative, but a scroll needs a layout pass before the child exists, and getFocusTarget has to return a View immediately. Offering the nearest visible row keeps the method free of side effects on scrolling.

A new adapter is a different matter: position 6 of the old categories says nothing about the new ones. So setAdapter forgets the position. The order matters here. Handing over the adapter discards the existing rows, and if the focused one goes, focus may briefly move to a sibling and record a fresh position. Resetting after the super call clears that as well. Changes made within one adapter keep the position, which means that inserting a row above shifts the remembered place by one category. I accept that, because following identity would need a data observer for a small gain.

The fallback returns null in a few cases. One is when nothing has been focused since the adapter was set. Another is when no item is visible, where the layout manager answers NO_POSITION for both ends. The last is when the chosen child cannot take focus, which I check with hasFocusable, because the nearest row is one the viewer may never have focused and offering a row that refuses focus would be worse than offering none. I leave the activated branch without such a check, since its result should not change.

No caller has to be adapted. KtvCategoryModuleFragment looks the list up by its id and holds it as a CategoryRecyclerView, and the class keeps its constructor and the getFocusTarget signature. The existing log call stays after the fallback, so it reports the target actually returned. Two comments would become untrue, the file header and the note above the loop, and both need to describe the second choice.

A test should pin down the precedence first: with one row activated and another focused last, the activated one is returned. After that come the remembered row when none is activated, the clamp at both ends of the visible range, null before any focus, and null after setAdapter even though a row was focused before it. A row that is not focusable at the clamped position should also give null.

@@ -3,7 +3,9 @@
  * Most overrides call the framework behaviour and then report the event and its result to
  * FocusLogger, so focus and layout behaviour stay the same as a plain RecyclerView. The one
  * behavioural addition is getFocusTarget from FocusRegion, which points focus at the activated
- * child so that returning to the list lands on the current category.
+ * child so that returning to the list lands on the current category. When no child is activated
+ * it falls back to the category that last held focus; requestChildFocus and setAdapter keep
+ * track of that position.
  */
 package com.lordaren.ktv.plugin.widget;
 
@@ -24,6 +26,9 @@
 
     private LinearLayoutManager layoutManager;
 
+    // Adapter position of the category that last held focus, NO_POSITION if there is none.
+    private int lastFocusedPosition = NO_POSITION;
+
     public CategoryRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -31,6 +36,24 @@
         setFocusable(true);
         // FOCUS_AFTER_DESCENDANTS means the list itself takes focus only when no child can.
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // A position in the old categories means nothing in the new ones. This comes after the
+        // super call because discarding the old rows can move focus between them.
+        lastFocusedPosition = NO_POSITION;
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        int position = getChildAdapterPosition(child);
+        // A row that is being removed has no position; the previous one is kept then.
+        if (position != NO_POSITION) {
+            lastFocusedPosition = position;
+        }
     }
 
     @Override
@@ -64,8 +87,8 @@
     public View getFocusTarget(int direction) {
         View target = null;
         // The scan runs from the last attached child to the first, so if several children are
-        // activated the lowest one wins; the result is null when none is activated or none is
-        // attached.
+        // activated the lowest one wins; when none is activated or none is attached, the category
+        // that last held focus is tried instead.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child.isActivated()) {
@@ -73,8 +96,30 @@
                 break;
             }
         }
+        if (target == null) {
+            target = findLastFocusedChild();
+        }
         FocusLogger.logHandleFocusSearch(this, direction, target);
         return target;
+    }
+
+    /**
+     * Returns the visible child nearest to the category that last held focus. The result is null
+     * when no category was focused since the adapter was set, when nothing is visible, or when
+     * the nearest child cannot take focus.
+     */
+    private View findLastFocusedChild() {
+        if (lastFocusedPosition == NO_POSITION) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == NO_POSITION || last == NO_POSITION) {
+            return null;
+        }
+        int position = Math.max(first, Math.min(lastFocusedPosition, last));
+        View child = layoutManager.findViewByPosition(position);
+        return child != null && child.hasFocusable() ? child : null;
     }
 
     @Override
